A system notification response hands its rows back as one undivided list. Each row has a status, a type and a notice_did, but code that wants only the notices with a given status, type or notice_did has to write its own loop. notice_did is the worst of the three: it comes back as a bare Object, so every reader must guess its runtime type before comparing it with a number. Make it possible to ask the response for just the matching rows, by any combination of the three, and to read notice_did safely as an int. Existing getters and setters must behave as they do now.

The response keeps its rows in result, and the only thing it does with them is store the list and hand it back. The notification screen takes that list when the code is 200 and gives it whole to its adapter. That is fine for showing everything, but the rows carry notice_status, notice_type and notice_did, which are the values one would naturally divide notices by, and the class offers no help in doing so.

Status and type are at least ints, so a caller can compare them directly. notice_did is declared as Object, and its comment tells callers to check or cast before use. That pushes the same type check onto every reader. It also makes the easy mistake an unpleasant one, because a cast to Integer compiles and then fails at run time if the value is any other kind of number.

The other kinds are likely. The response is probably filled by a JSON library, and such libraries commonly produce a Double for a number when the declared type is only Object. Take a row whose notice_did holds the Double 12.0. Today getNotice_did returns that Double, casting it to Integer throws a ClassCastException, and comparing it through equals with the Integer 12 gives false. A row holding the String "12" fails the same two ways.

So there are two needs that belong together: selecting rows, and a dependable reading of notice_did, without which selecting on it would be wrong for most runtime types. I start with the reading. getNotice_didAsInt takes a default and returns an int, which fits the notice_did parameter of the selection. With the Double 12.0 and a default of -1 it gives 12, and with the String "12" it gives 12 as well.

The tempting alternative is to change the field to int or String. I don't want that. Whoever fills the object may pass any type, and a narrower field could turn a value that is accepted today into a failure while the response is being read. getNotice_did also has to keep returning exactly what was stored. The field therefore stays an Object, and the int reading sits beside it as an extra method.

The conversion has to be strict, because a wrong id is worse than none. For a Number I take the double value, cast it to int and accept the result only if the two are equal. 12.5 becomes 12, which differs, so the default comes back. A number such as 3000000000 saturates at the largest int, which also differs. NaN casts to 0 and never equals anything, so it is refused too. Every int is exact as a double, so no valid value is lost on the way.

Text is trimmed and parsed as a plain integer, and a NumberFormatException means there is no usable value. That makes " 12 " read as 12, while "12.0", an empty string and words give the default. I am content to leave "12.0" refused: text with a decimal point is not how an id is written, and accepting it would need a second parsing rule. Null and any other type, such as a list or a map, give the default as well.

Internally the reading needs to separate "no number here" from every real number. If selection simply called the public method with some default, a row with no notice_did would match whenever a caller asked for that very default. A private parseNotice_did that returns an Integer or null avoids this. The public method turns null into the default, and the filter compares against the Integer, so null matches nothing.

For the selection itself, three separate methods, one per value, would repeat the same loop and still could not answer a question about status and type together. One method with three nullable arguments could, but status and type are both numbers and are easily swapped in a positional call. A small NoticeFilter with a named method for each value reads clearly at the call site and leaves out whatever the caller doesn't care about. A row must match everything asked for, and a filter that asks for nothing accepts every row.

As an example, take three rows with statuses 0, 1, 1 and types 2, 2, 3. Today getResult returns all three and the caller sorts them out. With selectResult and a filter asking for status 1 and type 2, only the second row comes back. Asking for status 1 alone gives the second and third, in that order, because the loop walks result from start to end.

selectResult always builds a new list. Handing out a fresh one means a screen can give it to its adapter and let the adapter change it without disturbing result. If result was never set, the answer is an empty list, which is what "no matching rows" ought to look like. A null entry inside the list would still fail when its getters are called, just as it would in a caller's own loop. The rows are the same objects, not copies, so changing a row through either list affects both.

There is one ambiguity I cannot remove here. notice_status and notice_type are ints and read 0 when never set, so a filter asking for 0 also accepts rows where the value was absent. Boxing those fields would expose the difference, but it would also alter what a serialiser writes for an unset value, and that goes beyond this need. I extend the comment on the two fields to say so plainly. The comment on notice_did has to change too, since callers no longer have to check or cast, and the opening description should mention selection. The response and its rows gain no fields, so whatever fills them finds the same names and types as before.

Tests should pin the int reading for the Integer 12, the Double 12.0, the Double 12.5, " 12 ", "12.0", null and a number beyond int range. For selection they should cover each value alone, two combined, a filter with nothing asked for, an unset result, and the order of the rows. The most telling case is a row with a null notice_did against a filter asking for 0 or -1: it must not be selected. One more check should confirm that getNotice_did still returns the very object that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds a response of a numeric code, a message, an int named arr and a list of ResultBean rows,
- * each with plain getters and setters. Each row is a flat record of ids, text, status and type
+ * each with plain getters and setters, plus a way to select rows by status, type or notice_did.
+ * Each row is a flat record of ids, text, status and type
  * values, stored exactly as given with no toString override.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemInfo {
@@ -50,20 +52,38 @@
         this.result = result;
     }
 
+    /**
+     * Returns the rows the filter accepts in a new list, in the order received. The list is empty
+     * when no row fits or result is unset, and changing it leaves result as it is.
+     */
+    public List<ResultBean> selectResult(NoticeFilter filter) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean row : result) {
+            if (filter.accepts(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public static class ResultBean {
 
         private int notice_id;
         private int notice_cid;
         /**
-         * Typed as Object, so it may hold any runtime type and callers must check or cast before
-         * use.
+         * Typed as Object, so it may hold any runtime type. getNotice_did returns it as stored, and
+         * getNotice_didAsInt reads it as a whole number.
          */
         private Object notice_did;
         private String notice_center;
         private String notice_times;
         /**
          * notice_status and notice_type are plain ints with no fixed set of allowed values, and 0
-         * is also what they read when never set.
+         * is also what they read when never set. A NoticeFilter that asks for 0 therefore accepts
+         * those rows too.
          */
         private int notice_status;
         private int notice_type;
@@ -92,6 +112,31 @@
             this.notice_did = notice_did;
         }
 
+        /**
+         * Reads notice_did as an int. Gives defaultValue when it is unset, has a fraction, is out
+         * of int range, is text other than a plain integer, or is of any other type.
+         */
+        public int getNotice_didAsInt(int defaultValue) {
+            Integer value = parseNotice_did();
+            return value == null ? defaultValue : value;
+        }
+
+        private Integer parseNotice_did() {
+            if (notice_did instanceof Number) {
+                double number = ((Number) notice_did).doubleValue();
+                int whole = (int) number;
+                return whole == number ? whole : null;
+            }
+            if (notice_did instanceof String) {
+                try {
+                    return Integer.parseInt(((String) notice_did).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getNotice_center() {
             return notice_center;
         }
@@ -124,4 +169,36 @@
             this.notice_type = notice_type;
         }
     }
+
+    /**
+     * Says which rows selectResult gives back. A row must match every value asked for, and a filter
+     * that asks for none accepts every row.
+     */
+    public static class NoticeFilter {
+
+        private Integer notice_status;
+        private Integer notice_type;
+        private Integer notice_did;
+
+        public NoticeFilter withNotice_status(int notice_status) {
+            this.notice_status = notice_status;
+            return this;
+        }
+
+        public NoticeFilter withNotice_type(int notice_type) {
+            this.notice_type = notice_type;
+            return this;
+        }
+
+        public NoticeFilter withNotice_did(int notice_did) {
+            this.notice_did = notice_did;
+            return this;
+        }
+
+        private boolean accepts(ResultBean row) {
+            return (notice_status == null || notice_status == row.getNotice_status())
+                    && (notice_type == null || notice_type == row.getNotice_type())
+                    && (notice_did == null || notice_did.equals(row.parseNotice_did()));
+        }
+    }
 }
